The test driver can only paint a picture completely. The completion and preview tests also need pictures that were started but not finished: some regions filled, the record saved as unfinished, and a thumbnail written. Today that state can only be built by hand in each test. The driver should be able to stop after a given number of regions. Painting everything must keep working exactly as it does now.

`paint` downloads the picture, parses it and walks every path that `collectPaths` returns for the root group. For each path it restores the original fill, adds the path id to the record and increments the finished count. It then marks the record finished unconditionally, copies it into the item, hands it to the view model and writes the JPEG thumbnail. A test cannot ask for a half-painted picture. The loop has no stopping point and `setFinished(true)` takes no account of how many regions were filled. Stopping the loop early would not be enough, because the record would still claim to be finished.

I'll add an overload of `paint` that takes the number of regions to fill. The existing two-argument `paint` becomes a one-line delegation with `Integer.MAX_VALUE`, so current tests keep painting everything and keep getting a finished record. The other option is for each test to call `parse` and rebuild the record itself. That would copy the download, save and thumbnail steps into every test that needs an unfinished picture, and they would drift apart from what `paint` does. The count belongs next to the loop that already fills the regions in document order.

Inside the loop, a counter stops the walk once `count` regions are filled, and that early stop is what marks the record unfinished. I deliberately do not compare against `getPathCount()`. The original code never ties `collectPaths` to that number, and I don't want a mismatch between the two to turn a full paint into an unfinished one. If `count` equals the number of paths exactly, the loop runs to its natural end without breaking and the record is finished, which is the right answer. A negative count has no meaning, so it fails fast with an `IllegalArgumentException` before anything is downloaded. A count of zero is allowed and gives a record with no paint data that is not finished, the state of a picture that was opened and left, as long as the picture has any paths. The thumbnail is still rendered from the document as it stands, so the saved image shows only the filled regions.

Take a picture with five paths. Today `paint(home, item)` fills all five, records five ids and marks the record finished. Under the new lines the same call does exactly that. `paint(home, item, 2)` fills the first two paths in document order, records two ids and a finish count of two, and saves the record with finished false. `paint(home, item, 5)` behaves like the full paint. `paint(home, item, -1)` throws before any download.

Nothing else in the driver has to change. `record`, `recommend` and `complete` read whatever was saved. A test should pin down that a partial paint stores exactly the first ids of `collectPaths` in order, that `isFinished` is false, and that the full paint still reports true.

@@ -103,6 +103,18 @@
      * thumbnail as the painting screen does; returns the finished record.
      */
     static PaintDataEntity paint(MainActivity home, PaintWorkItem item) throws Exception {
+        return paint(home, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Downloads the picture, fills at most count regions in document order and saves the record
+     * and thumbnail as the painting screen does; the record is finished only when no region is
+     * left unfilled. Returns the record.
+     */
+    static PaintDataEntity paint(MainActivity home, PaintWorkItem item, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
         AtomicReference<Boolean> done = new AtomicReference<>();
         ArtDownloader.getInstance().download(item.getUrl(), new ArtDownloader.DownloadListener() {
             @Override public void onProgress(int percent) { }
@@ -118,12 +130,19 @@
         SvgDocument document = parse(item.getItemId());
         PaintDataEntity record = item.toRecord();
         record.setTotalPath(document.getPathCount());
+        int filled = 0;
+        boolean all = true;
         for (SvgDocument.SvgPath path : document.collectPaths(document.getRootGroup())) {
+            if (filled == count) {
+                all = false;
+                break;
+            }
             path.setFill(path.getOriginalFill());
             record.addPaintData(path.getId());
             record.incrementFinishPath();
+            filled++;
         }
-        record.setFinished(true);
+        record.setFinished(all);
         item.copyFrom(record);
         viewModel(home).removePaint(record);
         ImageExporter.saveJpegWithRecord(ImageExporter.renderBitmap(document, 400, 400), item.getItemId());
